A count sheet with many items prints as one unbroken run. The heading and column titles appear only at the top, so on a long sheet the lower items have no sheet number, store or column titles near them, and a torn-off part cannot be identified. The class already holds a limit of 50 detail lines, but printing an item never checks it. Long sheets should split into pages at that limit, each with the full heading and its own page number, without asking the user again. Sheets that fit on one page must print as they do now.

The class already has most of what paging needs. detailLines is 50, detailCount starts at 0, pageNum starts at 1, and the printHeader arguments are copied into fields. What is missing is the decision itself. Once printDetail passes the printFlag guard, it sets leftMargin and sends a line break for the item, without comparing anything to detailLines. However many items arrive, they all follow the first heading.

The heading cannot simply be repeated by calling printHeader again from printDetail. That method also asks the user for confirmation, closes any connection it finds and opens a new EpsonLpt. A second call in the middle of a sheet would bring the question up again and drop the open connection. So I want to separate the two jobs: printHeader keeps the question and the connection, and the part that writes the heading becomes a private method that can run once per page. The field copies have the same names as the parameters, so the heading statements read the fields without being rewritten. The comment saying that printHeader prints from its parameters stops being true and has to change.

The limit is in lines, while I treat detailCount as the number of items on the current page. An item takes two lines, so the check has to convert. I ask whether the next item still fits: one more than detailCount, times two, compared with detailLines. Comparing detailCount directly with 50 would allow fifty items, or a hundred lines, on a page, which is not what the name promises. That detailCount goes up by exactly one for each printed item is probably already so, but it is worth checking, because the break depends on it.

Take a sheet of 30 items. Today item 26 goes straight to its line break below item 25, and the rest follow in the same way. With the check, item 25 arrives with detailCount at 24, and 25 times 2 is 50, which is not above 50, so it stays on page 1. Item 26 arrives with detailCount at 25, and 26 times 2 is 52, so a new page starts first. pageNum becomes 2, the heading is written, detailCount returns to 0, and items 26 to 30 print below it.

Now take a sheet of exactly 25 items. No break happens, because the check runs before an item and never after one. Checking at the end of the item instead would feed the paper and print a heading with nothing under it before the totals. The footer is not counted against the limit, so a full page still carries the totals below its last item. I accept that, since detailLines speaks only of detail lines.

Between pages I send twelve line breaks. The first probably only ends the line of the last item, and the rest leave a gap where the paper can be torn. I use line breaks because that is how this class already moves the paper, and I would rather not assume that EpsonLpt offers a form feed.

The page number needs care now that it can move. If a sheet is abandoned on page 3 and its footer never runs, the next sheet would open as page 3. printHeader therefore sets pageNum to 1 before writing the first heading. The break has to stay below the printFlag guard, because after a cancelled question there may be no connection to write to. The date field refers to the caller's own object, so a caller that altered it in the middle of a sheet would see the change on later pages; that seems unlikely.

Tests should pin down the boundary: 25 items give one heading, 26 give two, and 51 give three, numbered 1 to 3. They should also show that the question is asked once per sheet, that a cancelled sheet with more than 25 items writes nothing, and that a sheet started after an abandoned one begins at page 1.

@@ -31,14 +31,16 @@
     int NumMargin = 15;
     int subsMargin = 15;
     int toJump = 0;
+    // Item lines that fit on one page; printDetail starts a new page when they are used up.
     int detailLines = 50;
+    // Items already printed on the current page.
     int detailCount = 0;
     int pageNum = 1;
     boolean printFlag = true;
 
     /**
-     * These fields hold copies of the last printHeader arguments; printHeader itself prints from
-     * its parameters.
+     * These fields hold copies of the last printHeader arguments. printPageHeader prints from
+     * them, so every page of a sheet repeats the same heading.
      */
     java.sql.Date theDate = null;
 String pcountsID = null;
@@ -122,6 +124,19 @@
 	if (Lpt != null) Lpt.closeIt();
 	Lpt = new EpsonLpt( CommFlag , portNum , speed );
 
+	// A sheet whose footer never ran may have left a later page number behind.
+	pageNum = 1;
+	printPageHeader();
+
+	return true;
+    }
+
+    /**
+     * Writes the title, sheet number, store, page number, date and column titles from the fields
+     * that printHeader filled. The connection must be open.
+     */
+    private void printPageHeader() {
+
 
 	    leftMargin = 0;
 	   toJump = 1;
@@ -186,9 +201,19 @@
 
 	detailCount = 0;
         leftMargin = 0;
-
-
-        return true;
+    }
+
+    /**
+     * Feeds the full page out and writes the heading of the next one. The user is not asked again
+     * and the connection stays open.
+     */
+    private void startNextPage() {
+	int feedLines = 12;
+	for ( int k=0; k < feedLines; k++)
+        Lpt.pCrLf();
+
+	pageNum++;
+	printPageHeader();
     }
 
     /**
@@ -222,6 +247,11 @@
 	// cancelled.
 	if ( !printFlag ) return true;
 
+	// Each item takes two lines. The check runs before the item, so a sheet that ends on a full
+	// page gets no empty page after it.
+	int itemLines = 2;
+	if ( (detailCount + 1) * itemLines > detailLines ) startNextPage();
+
 	leftMargin = 0;
     Lpt.pCrLf();
     Lpt.pSpace( leftMargin);
